Callers can only ask whether a chat server response passed. They cannot tell a response whose status is something other than "PASS" from one with no status at all, so they cannot react to specific statuses. Callers need to read the raw status directly.

Today `isPassResponse` does everything in one step. It turns the element into a `JsonObject`, checks for a "status" member, reads it with `getAsString` and compares it to "PASS". The result is a boolean. A reply of {"status":"FAIL"}, a reply with no status, and a null element all come back as false. Any caller that wants to treat one status differently from another has to repeat the same `getAsJsonObject`/`has`/`get` steps itself. That would spread the response format across the chat screens.

The simplest fix is to split out the reading step as its own public accessor, `getResponseStatus`. It returns the status string, or null when the element is null or has no "status" member. `isPassResponse` then becomes a comparison of "PASS" against that accessor. I am not adding an enum of statuses or a parsed response class. The file only knows about "PASS", and inventing other status values would guess at the server's protocol. A plain string leaves that decision to callers.

The existing behaviour must not shift, because several places rely on `isPassResponse`. These include the delete-chat callback, the message summary tab and the chat activity. Null input still gives false, because the accessor returns null and "PASS".equals(null) is false. A missing status still gives false. Case stays exact: {"status":"pass"} yields "pass" from the accessor and false from `isPassResponse`, just as now. A non-object element still throws from `getAsJsonObject`, now inside the accessor, and the new method's comment says so. A JSON null status value still reaches `getAsString` and throws as before. For example, {"status":"PASS"} gives "PASS" and true. {"status":"FAIL"} currently gives only false; with the accessor it gives "FAIL", and `isPassResponse` still gives false.

The class header comment says `isPassResponse` reads the status field, which stops being accurate, so I reword it to describe both methods. Tests should cover the accessor on null, a missing status, "PASS", "pass" and "FAIL". They should also confirm that `isPassResponse` keeps its true/false results for those inputs and still throws for a JSON array.

@@ -1,7 +1,8 @@
 /*
  * Retrofit client for the chat server. A single ChatService proxy is built when the class loads
  * and shared through getChatService. Every request it sends carries the current socket token in a
- * "token" header. isPassResponse reads the status field of the JSON those calls return.
+ * "token" header. getResponseStatus reads the status field of the JSON those calls return, and
+ * isPassResponse checks that status for "PASS".
  */
 package com.fenroza.app;
 
@@ -53,14 +54,22 @@
      * getAsJsonObject throw.
      */
     public static boolean isPassResponse(JsonElement r) {
+        return "PASS".equals(getResponseStatus(r));
+    }
+
+    /**
+     * Returns the status string of a JSON object response exactly as sent, or null when the
+     * response is null or has no status. A non-object element makes getAsJsonObject throw.
+     */
+    public static String getResponseStatus(JsonElement r) {
         if (r != null) {
             JsonObject responseData = r.getAsJsonObject();
             if (responseData.has("status")) {
-                return ("PASS".equals(responseData.get("status").getAsString()));
+                return responseData.get("status").getAsString();
             }
         }
 
-        return false;
+        return null;
     }
 
     public interface ChatService {
